When the visitor page loads with a failure, or comes back with no visitors, the list is hidden and the empty page is shown. The only way to try again is pull-to-refresh. With the list gone, there may be nothing left to swipe on, so the user can end up stuck on the empty page.

Tapping the empty page should start a new load, just like a pull. Repeated taps while a load is still running should not send extra requests. The spinner should show during the load as it does today.

Right now every load goes through loadVisitors. It turns the SwipeRefreshLayout spinner on and calls mBasePresenter.getMyVisitor(). The presenter later answers with either showVisitor or getVisitorFail. There are two entry points: the call at the end of onCreate and the onRefresh callback from a swipe. The comment next to the first call says so plainly: later loads come only from pull-to-refresh.

Both callbacks can end with recyclerView set to GONE and emptyView set to VISIBLE. getVisitorFail always does this. showVisitor does it when the list is null or empty. After that, the user's only way back is another swipe on the refresh layout.

This is the gap. A SwipeRefreshLayout takes a single scrolling child. Here that child is probably the recycler view, and the empty page probably sits beside it rather than inside it. Once the recycler view is GONE, the thing the user sees is the empty page, and a drag over it probably never reaches the refresh layout's gesture handling. Even if it does, nothing on the empty page hints that pulling will help. A failed first load, which is exactly when the user most wants to retry, leaves no obvious way to do so.

The fix that fits the file is to let the empty page itself start a load. emptyView is already held as a field and is already the view shown in both failure cases. Giving it a click listener that calls loadVisitors reuses the whole existing path. The spinner comes on, the presenter is asked, and whichever callback arrives sorts out visibility just as it does after a swipe. No new callback, layout or presenter method is needed.

I prefer this over a few alternatives. One is keeping the recycler view visible with zero rows so the swipe still has a target. But that changes what the empty page means and contradicts the documented rule that exactly one of the two is visible. Another is a separate retry button. That would need a view id I have no reason to believe the layout has. Wiring the tap onto the LinearLayout that already exists needs neither. setOnClickListener also makes the layout clickable, so no extra flag is required.

A tap opens a problem that swipes do not have. While the spinner is on, SwipeRefreshLayout ignores new pull gestures, so onRefresh cannot fire twice for one load. A click listener has no such protection. A user who taps the empty page three times quickly would get three calls to getMyVisitor. That means three callbacks, each flipping visibility and, when it is showVisitor, clearing and refilling the adapter's list, possibly out of order.

So loadVisitors needs to know whether a request is already out. I am adding a boolean field, loading, that is set just before the presenter is asked. Both getVisitorFail and showVisitor clear it as the first thing they do, next to the existing setRefreshing(false). If loadVisitors is entered while loading is true, it makes sure the spinner is on and returns without calling the presenter.

The guard sits in loadVisitors and not in the click listener. That way every entry point shares it: the first load, a swipe, and a tap. Clearing the flag in the callbacks, rather than on some timer, matches the existing rule in the loadVisitors comment. Only the presenter callbacks switch the spinner off, and now they are also the only place the request is considered finished.

One edge case is a presenter that never calls back. Then loading stays true and further taps do nothing. That is no worse than today: the spinner would also stay on forever and swipes would already be ignored. The presenter's contract, as the file's header describes it, is that one of the two callbacks always follows.

Another edge case is a tap while the list is visible. It cannot happen, because the empty page is GONE whenever rows are shown. A third is a tap that lands after showVisitor has reported zero visitors. That simply runs a fresh load, which is the point.

Two comments become false and need mending. The one before the first loadVisitors call should say later loads come from pull-to-refresh or from tapping the empty page. The loadVisitors javadoc should mention that a second call during a running load is ignored. The header comment still holds. Each load still turns on the spinner and asks the presenter, and the callbacks still leave exactly one of the list or the empty page visible.

Now a concrete example under the present lines. Suppose the first response is a showVisitor with an empty list. refreshLayout stops refreshing, the adapter holds zero items, recyclerView is GONE and emptyView is VISIBLE. Tapping emptyView does nothing, and getMyVisitor stays at the one call from onCreate.

Under the new lines the same response leaves the same screen, with loading now false. A tap sets loading to true, turns the spinner on and calls getMyVisitor a second time. A second tap before any answer finds loading true, so the call count stays at two. If the answer is then a showVisitor with two visitors, loading returns to false, the adapter holds two items, recyclerView is VISIBLE and emptyView is GONE.

A test should open the page with a presenter that reports failure, tap R.id.space_visitor_empty_page, and check three things: one further getMyVisitor call, the spinner on, and a second tap before the callback adding no call. After delivering a non-empty showVisitor, it should check that the list is visible and that a later tap on the now hidden empty page is irrelevant. A companion case should confirm that a swipe during a tap-started load still sends nothing extra.

@@ -33,6 +33,9 @@
     private RecyclerView recyclerView;
     private VisitorAdapter visitorAdapter;
     private LinearLayout emptyView;
+    // True from the moment a request is sent until the presenter answers through showVisitor or
+    // getVisitorFail; while it is set, further load requests are ignored.
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,14 @@
         // The empty page starts hidden and appears only after a response reports a failure or no
         // visitors.
         emptyView.setVisibility(View.GONE);
+        // Tapping the empty page runs the same load as pull-to-refresh, so a failed or empty
+        // response can be retried even when the list is hidden and there is nothing to swipe.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVisitors();
+            }
+        });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -53,7 +64,8 @@
         visitorAdapter = new VisitorAdapter();
         recyclerView.setAdapter(visitorAdapter);
 
-        // The first load runs here; later loads come only from pull-to-refresh through onRefresh.
+        // The first load runs here; later loads come from pull-to-refresh through onRefresh or from
+        // tapping the empty page.
         loadVisitors();
     }
 
@@ -64,9 +76,16 @@
 
     /**
      * The spinner is switched on before the request so progress also shows on the first load, not
-     * just on a swipe; only the presenter callbacks switch it off.
+     * just on a swipe; only the presenter callbacks switch it off. A call that arrives while a
+     * request is still running, such as repeated taps on the empty page, only keeps the spinner on
+     * and sends nothing.
      */
     private void loadVisitors() {
+        if (loading) {
+            refreshLayout.setRefreshing(true);
+            return;
+        }
+        loading = true;
         refreshLayout.setRefreshing(true);
         mBasePresenter.getMyVisitor();
     }
@@ -82,6 +101,7 @@
      */
     @Override
     public void getVisitorFail() {
+        loading = false;
         refreshLayout.setRefreshing(false);
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
@@ -89,6 +109,7 @@
 
     @Override
     public void showVisitor(List<UserVisitorBean> visitors) {
+        loading = false;
         refreshLayout.setRefreshing(false);
         // Clears and refills the same list object the adapter reads, then notifies it, so the
         // adapter keeps a single reference; a null argument leaves the adapter empty.
